Several account tests can pass without proving what they claim. `MyApp.uid` is static and survives from one test to the next, so "logged in as uid 1" after login and "a uid is set" after registration may both hold only because an earlier test logged in. Registration is never confirmed on the server. The two password tests check that the new password works but not that the old one stops working.

Each test should show its own effect: the user set by this run, the account really created on the server, and the old password rejected.

The `setUp` method restarts and resets `ShopServer` and does nothing else. Robolectric gives each test a fresh application and fresh shared preferences. Plain static fields on application classes are probably not cleared, because the sandbox is reused between tests in the same class. `MyApp.uid` is such a field: the login screen writes it, and `TestSupport.login` probably does too. After any earlier test has logged in the seed user, `MyApp.uid` already holds "1".

That weakens two checks. In the login test, `assertEquals("1", MyApp.uid)` after the successful login would pass even if the login never set the uid. In the registration test, `assertNotNull(MyApp.uid)` would pass even if registration logged nobody in, and even if it left the seed user's uid in place. The comment above that check claims "Registration also logs the new user in", but the check cannot tell a new user from the old one.

The cleanest cure is to clear the field in `setUp` by setting `MyApp.uid = null` after the server starts. Each test then begins with no user, and any uid seen later must have been set during that test. The other option is to save and compare uids in every test, which is noisier and easy to forget in new tests. Tests that need a logged-in user call `TestSupport.login` after `setUp`, so clearing first does not disturb them. Since the field is assigned on login, it is probably not final. With the reset in place, the rejected login in the login test can also pin down that a wrong password sets no user: `MyApp.uid` stays null, and the "UID" key is not written to the user store.

For registration, I assert that the uid is present and is not "1", the seed user's uid that the login test already relies on. The registration test only confirms the local side, so I also ask the server directly. `serverLogin(phone, "123456")` must answer code 100, because 123456 is the password the form finally submits once the repeat is corrected. `serverLogin` throws checked exceptions, so the test method gains `throws Exception`, like the other tests that call it.

The password reset and password change tests each log in with the new password and expect code 100. That proves a password was accepted. It does not prove it was changed: a server that stored the new password alongside the old one would pass as well. After each change I also log in with "123456", the seed password that `setUp` restores, and require that the answer is not 100. I don't know the exact failure code the server returns for a wrong password, only that the login screen shows "密码错误" for one. So the check is written as "not 100" rather than a specific number.

Take the login test as an example. Under the present lines, suppose the update-nickname test runs first and leaves `MyApp.uid` as "1", and a broken login screen then never assigns the uid. `assertEquals("1", MyApp.uid)` still passes. With the reset, the same broken screen leaves null and the check fails. For registration today, a leftover "1" satisfies `assertNotNull`. Under the new lines, `assertFalse("1".equals(MyApp.uid))` rejects it, and a missing server account makes the code-100 check fail.

Edge cases: `serverLogin` sends its values unencoded, but the phone number and "123456" are plain digits, so nothing needs escaping. Calling the server with the old password after a reset is a read-only login attempt. It should not affect the earlier checks in the same test, since those have already run, and `setUp` resets the server before the next test anyway.

No existing check is dropped or loosened. The login test still expects "1", the nickname test is untouched, and the top-of-class description stays true: `setUp` still resets the server, and now also clears the static uid. I note the reason for that reset in a comment beside it.

@@ -57,6 +57,9 @@
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
+		// MyApp.uid is static and outlives each test, so a uid left by an earlier login would
+		// satisfy the uid checks below without this test's own login or registration setting it.
+		MyApp.uid = null;
 	}
 
 	/**
@@ -109,8 +112,10 @@
 		type(a, R.id.EditText_pwd, "000000");
 		click(a, R.id.Btn_login);
 		waitToast("密码错误");
-		// A rejected login keeps the screen open.
+		// A rejected login keeps the screen open and sets no user.
 		assertFalse(a.isFinishing());
+		assertNull(MyApp.uid);
+		assertNull(SharedPreferencesUtil.read(a, "UID"));
 
 		type(a, R.id.EditText_pwd, "123456");
 		click(a, R.id.Btn_login);
@@ -132,7 +137,7 @@
 	}
 
 	@Test
-	public void registerWithCaptchaAndSmsThenLogsIn() {
+	public void registerWithCaptchaAndSmsThenLogsIn() throws Exception {
 		final UserRegActivity a = Robolectric.setupActivity(UserRegActivity.class);
 		final ImageView img = (ImageView) a.findViewById(R.id.imageView_tuxingma);
 		// The captcha image loads asynchronously; clicking it fetches a new one, seen as a
@@ -180,9 +185,12 @@
 		TestSupport.waitFor(() -> a.isFinishing());
 		Intent main = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		// Registration also logs the new user in.
+		// Registration also logs the new user in, as a user other than the seed user (uid 1).
 		assertNotNull(MyApp.uid);
+		assertFalse("1".equals(MyApp.uid));
 		assertEquals(phone, SharedPreferencesUtil.read(a, "UN"));
+		// The account exists on the server with the password the form submitted.
+		assertEquals(100, serverLogin(phone, "123456").getInt("code"));
 	}
 
 	@Test
@@ -203,8 +211,9 @@
 		type(a, R.id.EditText_repwd, "654321");
 		click(a, R.id.Btn_submit);
 		TestSupport.waitFor(() -> a.isFinishing());
-		// The reset password must now log in with code 100.
+		// The reset password must now log in with code 100, and the old one no longer does.
 		assertEquals(100, serverLogin(DEMO, "654321").getInt("code"));
+		assertTrue(serverLogin(DEMO, "123456").getInt("code") != 100);
 	}
 
 	@Test
@@ -222,8 +231,9 @@
 		type(a, R.id.EditText_newPwd, "abcdef");
 		click(a, R.id.Btn_update);
 		TestSupport.waitFor(() -> a.isFinishing());
-		// After the change the server accepts abcdef.
+		// After the change the server accepts abcdef and rejects the old 123456.
 		assertEquals(100, serverLogin(DEMO, "abcdef").getInt("code"));
+		assertTrue(serverLogin(DEMO, "123456").getInt("code") != 100);
 	}
 
 	@Test
